When the startup layout is missing more than one required child view, binding fails with an exception that names only the first absent id in lookup order. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing view before the screen binds. Binding should report every absent required id in a single failure, keeping their lookup order. When exactly one view is missing, the message should read exactly as it does now. A successful bind, and the binding it returns, must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`. The shared `int id` is set to the id being looked up, and the first null result does `break missingId`. After the block, `id` still holds that one id, which is turned into its full resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups stop at the first required view that is absent.

That short-circuit is the gap. The block is built around a single `id` variable, so it can only ever carry one missing view out to the throw. If a layout change drops or renames two ids, the developer sees the first, fixes it, rebuilds, and only then meets the second. The binding's whole job is to check that the layout has the views the screen expects. Reporting all of them at once is a natural extension of that job, not a general convenience.

My plan is to look up every required view unconditionally and record each absent id in a `List<Integer>`. When the list is not empty after the last lookup, one exception is built from it. The list keeps the order of the lookups, so the ids in the message follow the order the views are written in `bind`. That is the same order the current code would have reported them one at a time.

The labelled block cannot survive this. Its only purpose is to jump to the throw on the first miss, and once nothing jumps early it no longer does anything. I also drop the shared `id` variable and pass each `R.id` constant straight to both the lookup and the `missingIds.add` call. That repeats each constant twice. I could instead keep `id = R.id.x;` before each lookup and add `id` to the list, which looks closer to today's code. But a variable that is reassigned seven times only to be read once nearby reads worse than naming the constant in place. Each of the seven lookups then becomes a self-contained four-line group.

The message has to stay identical for the one-missing case, because that is what everyone sees today and what anyone searching logs for "Missing required view with ID:" expects. So the new private helper `missingViews` chooses the prefix by count. One id gives the existing "Missing required view with ID: " prefix. Two or more give "Missing required views with IDs: ". The full names are joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, as now.

The helper returns the exception rather than throwing it, and `bind` does `throw missingViews(rootView, missingIds);`. That way the compiler still sees that control does not fall through, and the local variables after the check are definitely assigned. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `iv_logo` is absent. Under the present lines, `backgroundImage` is found, the `iv_logo` lookup returns null, `id` holds `R.id.iv_logo`, and the message is "Missing required view with ID: " plus the package-qualified `id/iv_logo` name. Under the new lines, every lookup runs and `missingIds` ends up holding just `R.id.iv_logo`, so the count is one. The helper produces the very same text.

Now take a layout where both `iv_logo` and `tv_info` are absent. Today the result is identical to the case above, and `tv_info` is never mentioned. After the change, the list holds `R.id.iv_logo` then `R.id.tv_info`. The message becomes "Missing required views with IDs: " followed by the `iv_logo` name, ", ", and the `tv_info` name.

The nested `MigrationBinding.bind(migrateLayout)` call needs care. Today it runs as soon as `migrate_layout` is found, before `splash_video`, `tv_geo_block` and `tv_info` are checked. With every lookup now running unconditionally, calling it in the same spot would pass it a null `migrateLayout` whenever that view is absent, which it is annotated not to accept. So I move the call after the missing-ids check, just before the constructor. When every top-level view is present, the behaviour is the same as now: the nested bind runs and can throw its own exception for views missing inside `migrate_layout`, probably also a `NullPointerException` with a similar message.

The difference appears only when some view inside `migrate_layout` is missing and a later top-level view is missing too. Today the nested failure wins, because it runs first. Afterwards the top-level report wins, and the nested problem shows on the next run. I accept that. Merging the nested binding's missing ids into this list would mean reaching into `MigrationBinding`'s own lookups, which belong to that class. Calling it only when its input is known to be non-null is the cleaner boundary. The old comment about the nested binding being dropped along with the exception becomes false, so I replace it with one that explains the new ordering.

Success is unaffected. The same views reach the same constructor arguments, and the `(ConstraintLayout) rootView` cast and its comment stay as they are. Callers use `inflate(getLayoutInflater())`, `getRoot()` and the public fields, including the nested `migrateLayout` fields, and all of that keeps its shape. On a failing layout `bind` now does a few extra lookups before throwing. That cost is negligible and only paid on a path that is already fatal.

Two comments need mending besides the one about the nested binding. The class header says `bind` calls the constructor "or throws instead of returning a partly filled object". That is still true, but it should now say the exception names every absent id. The comment about lookups stopping at the first absent view is replaced by one saying they all run first. The list and the string building need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones. `StringBuilder` and `String.concat` need nothing new.

A test should inflate or construct a root that lacks exactly one required id and assert that the message equals the old singular form with that name. It should also lack two non-adjacent ids such as `ivBg` and `tv_geo_block`, and assert the plural prefix, both names, and their lookup order. A third case should remove every top-level view and check that all seven names appear. Finally, the test should confirm that a complete layout still binds and that its `migrateLayout` is populated, so moving the nested bind changes nothing on the happy path.

@@ -3,7 +3,8 @@
  * its child views, so callers find each view only once. Either inflate method builds the tree from
  * activity_startup and hands its root to bind. bind looks up every child by id and wraps the
  * migrate_layout view in a MigrationBinding. It then calls the private constructor, or throws
- * instead of returning a partly filled object.
+ * instead of returning a partly filled object; every required child is looked up before it throws,
+ * so one exception names all of the ids that are absent.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.welmeren.common.presentation.startup.IntroVideoView;
 import com.tnmarketing.craftsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStartupBinding {
   /**
@@ -95,62 +99,76 @@
 
   @NonNull
   public static ActivityStartupBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id.
-    int id;
-    // Lookups stop at the first required view that is absent, in the order written below.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required view is looked up, in the order written below, before anything is thrown,
+    // so that one exception names all of the ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.ivBg);
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (logoImage == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    TextView loadingTextView = ViewBindings.findChildViewById(rootView, R.id.loading_text_view);
+    if (loadingTextView == null) {
+      missingIds.add(R.id.loading_text_view);
+    }
+
+    View migrateLayout = ViewBindings.findChildViewById(rootView, R.id.migrate_layout);
+    if (migrateLayout == null) {
+      missingIds.add(R.id.migrate_layout);
+    }
+
+    IntroVideoView splashVideo = ViewBindings.findChildViewById(rootView, R.id.splash_video);
+    if (splashVideo == null) {
+      missingIds.add(R.id.splash_video);
+    }
+
+    TextView geoBlockText = ViewBindings.findChildViewById(rootView, R.id.tv_geo_block);
+    if (geoBlockText == null) {
+      missingIds.add(R.id.tv_geo_block);
+    }
+
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    if (infoText == null) {
+      missingIds.add(R.id.tv_info);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every view above is present, so migrate_layout is never null here; its own
+    // checks for the views inside migrate_layout are reached only when nothing above is missing.
+    MigrationBinding binding_migrateLayout = MigrationBinding.bind(migrateLayout);
+
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new ActivityStartupBinding((ConstraintLayout) rootView, backgroundImage, logoImage,
+        loadingTextView, binding_migrateLayout, splashVideo, geoBlockText, infoText);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, keeping their lookup order. A single id gives
+   * "Missing required view with ID: " followed by its full name in package:id/name form; several
+   * give "Missing required views with IDs: " followed by their full names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text_view;
-      TextView loadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.migrate_layout;
-      View migrateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (migrateLayout == null) {
-        break missingId;
-      }
-      // Runs as soon as migrate_layout is found; if a later view is missing, this nested binding
-      // is dropped along with the exception.
-      MigrationBinding binding_migrateLayout = MigrationBinding.bind(migrateLayout);
-
-      id = R.id.splash_video;
-      IntroVideoView splashVideo = ViewBindings.findChildViewById(rootView, id);
-      if (splashVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_geo_block;
-      TextView geoBlockText = ViewBindings.findChildViewById(rootView, id);
-      if (geoBlockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new ActivityStartupBinding((ConstraintLayout) rootView, backgroundImage, logoImage,
-          loadingTextView, binding_migrateLayout, splashVideo, geoBlockText, infoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_logo is absent, id still holds R.id.iv_logo and the message ends with its
-    // full name in package:id/iv_logo form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
